Once CachingSRSProcessManager has cached a process manager, it hands out that same one for the life of the class. If that manager stops working, for instance because the server side behind it has gone away, callers have no way to get a fresh one short of a restart.

Let a caller report the manager that failed, so that the next request looks up and creates a new one. A late report about an already replaced manager, or a null one, must leave the cache alone, and the caller should learn whether anything was dropped. Existing callers must work unchanged and never receive null because of a concurrent report.

The class keeps two pieces of static state: the plain field processManager and the volatile flag isSRSProcessManagerCached. getSRSProcessManager checks the flag, calls lookupSRSProcessManager if it is false, and then returns the field. The flag goes to true at the end of a successful lookup, and its initial value is the only false it ever has. From then on every call returns the first manager, whatever has happened to it since. The cached object is a remote reference, so it can outlive the thing it points to, and the class offers no way back from that state.

What is missing is an operation that empties the cache. The simplest form would take no argument and just reset things, but that behaves badly when several threads share one broken manager. Say threads A and B both hold M1 and both see their calls fail. A resets and asks again, which creates M2. B then resets as well and throws away M2, which is perfectly good, so a third manager gets created. With more threads this turns into a run of needless creations just when the server is recovering. So I want the caller to pass in the manager that failed, and to drop the cached one only if it is that very object.

Comparing by reference is enough here. Every caller gets its manager from the same static field, so a caller reporting the current one passes the same instance. An equals call on a remote stub would bring in semantics I don't control, and it would answer a different question from the one I'm asking, which is whether this exact cached object has been replaced yet.

The harder part is that the present fast path is only safe because the flag never goes back. Suppose a discard simply set the flag to false and the field to null. A reader could see the flag true, lose the processor while another thread discards, and then execute return processManager and hand back null. Leaving the old reference in place while clearing only the flag would avoid the null, but then two variables have to be reasoned about together for every interleaving. I prefer to drop the flag and make processManager itself volatile, with null meaning that nothing is cached. One variable then carries both facts, and publication is still safe because the reference is written and read through a volatile field.

With that in place, getSRSProcessManager has to read the field once into a local variable and return the local. Reading it a second time for the return would bring back the same race in a new shape. For the same reason lookupSRSProcessManager should return the manager instead of leaving the caller to fetch it from the field after the lock is released, since a discard could slip in between. Inside the lock its own reads are stable, because the discard is synchronized on the same class and is the only thing that sets the field back to null.

Here is how it plays out with values. Today, after a first call has cached M1, a later call finds the flag true and returns M1, and it does so for every call after that even if M1 is dead. Under the new lines, discardSRSProcessManager(M1) finds processManager equal to M1, sets it to null and returns true. The next getSRSProcessManager reads null, goes through the lookup and returns M2. If thread B now also reports M1, the field holds M2, so nothing changes and B gets false. B can then simply ask again and receive M2.

Null needs its own check. With an empty cache, discardSRSProcessManager(null) would otherwise compare null with null and claim to have dropped something. Returning false without touching anything is the honest answer. I don't try to call remove on the dropped manager: the caller has just said it doesn't work, so a remote call on it would probably fail or hang, and it would do so while holding the lock.

The known caller in CompassCommand passes an SRSContext and the id "SRSProcessManager" and stores the result, and that call keeps its signature and its result. While a manager is cached, the arguments are still ignored; after a discard, those of the next call that performs the lookup decide what is created, so the comment on the getter has to say so. The class comment and the comment at the end of the lookup both speak of the flag and need rewording too. A failed lookup still leaves nothing cached, so the next call tries again. One thing still has to be checked: whether the home lookup underneath keeps its own cached home, because a stale home could make the new creation fail as well.

A test should use a home stub that returns a different manager on each create. It should pin down that two plain calls give the same instance, that reporting that instance returns true and makes the next call give a different one, and that reporting the first instance again returns false and leaves the second cached. Reporting null should return false both with an empty cache and with a filled one. A lookup that fails after a discard should leave the cache empty, so that the following call succeeds. The race between reading and discarding is hard to force in a test, so there I rely on the single read.

@@ -1,7 +1,7 @@
 /*
- * Lazily looks up and creates one SRSProcessManager, keeps it in static fields and returns it on
- * later calls. The volatile flag lets calls skip the lock once it is cached, and lookup failures
- * are rethrown as SystemException.
+ * Lazily looks up and creates one SRSProcessManager, keeps it in a static field and returns it on
+ * later calls until a caller discards it. The field is volatile, which lets calls skip the lock
+ * while a manager is cached, and lookup failures are rethrown as SystemException.
  */
 package za.co.garvevan.srs.util;
 
@@ -18,35 +18,54 @@
 import za.co.garvevan.srs.process.SRSProcessManagerHome;
 
 public class CachingSRSProcessManager {
-	private static SRSProcessManager processManager = null;
 	/**
-	 * Set only after processManager is assigned, so a reader that sees true through this volatile
-	 * field also sees that assignment.
+	 * Null while nothing is cached. It can go back to null at any time through a discard, so code
+	 * that does not hold the lock must read it only once per call.
 	 */
-	private	static volatile boolean isSRSProcessManagerCached = false;
+	private static volatile SRSProcessManager processManager = null;
 
 
 	/**
-	 * Once cached, the context and metaId arguments are ignored, and every caller gets the manager
-	 * built by the first successful call.
+	 * While a manager is cached, the context and metaId arguments are ignored, and every caller gets
+	 * that same manager. After a discard, the next call looks up a new one with its own arguments.
 	 */
 	public static SRSProcessManager getSRSProcessManager(ComponentContextI context, String metaId)
 	{
-		if (!isSRSProcessManagerCached)
+		SRSProcessManager cachedManager = processManager;
+		if (cachedManager == null)
 		{
-			lookupSRSProcessManager(context,metaId);
+			cachedManager = lookupSRSProcessManager(context,metaId);
 		}
-		return processManager;
+		return cachedManager;
 	}
 
 
-	private static synchronized void lookupSRSProcessManager(ComponentContextI context, String metaId)
+	/**
+	 * Drops the cached manager after calls on it have failed, so that the next call to
+	 * getSRSProcessManager looks up and creates a new one. Nothing is dropped if the cache no longer
+	 * holds the given manager, so a late report cannot throw away its replacement.
+	 *
+	 * @param staleManager the failed manager, as returned by getSRSProcessManager
+	 * @return true if the manager was dropped, false if it was null or not the cached one
+	 */
+	public static synchronized boolean discardSRSProcessManager(SRSProcessManager staleManager)
+	{
+		if (staleManager == null || processManager != staleManager)
+		{
+			return false;
+		}
+		processManager = null;
+		return true;
+	}
+
+
+	private static synchronized SRSProcessManager lookupSRSProcessManager(ComponentContextI context, String metaId)
 	{
 		// Checked again under the lock so that threads queued behind the first lookup return
 		// instead of creating a second manager.
-		if (isSRSProcessManagerCached)
+		if (processManager != null)
 		{
-			return;
+			return processManager;
 		}
 		else
 		{
@@ -78,8 +97,8 @@
 						SystemException.class);
 			}
 		}
-		// Reached only when create succeeded, so a failed lookup leaves the flag false and the
+		// Reached only when create succeeded, so a failed lookup leaves the field null and the
 		// next call retries.
-		isSRSProcessManagerCached = true;
+		return processManager;
 	}
 }
